Keeping the channel tabs and the news list in step depends on knowing positions. Today the scroll handler and the tab-tap handler each find a matching object first, then search the same list again for its position. The scroll handler also checks one row position but reads another, and needs a non-null assertion. Make both lookups direct and easy to follow, with tab selection and scrolling behaving exactly as now.

Both places want a position and take a detour to get it. In `onScrolled`, `firstOrNull` finds the channel whose `colname` matches the first visible row, and `indexOf` then searches `subChannel` again for that same object. The second search needs `subChannel!!`, because the earlier null-safe call does not carry over to a separate expression. The tab-tap path does the same with `headEntity`: it finds the "specialHead" row, then asks `newsListData` where that row is. `onScrolled` has a second oddity: it computes `lastVisibleItem` only to compare it with -1, and then indexes the list with `firstVisibleItem`.

`indexOfFirst` with the same predicate answers the real question in one pass, so I use it in both handlers. A null `subChannel` falls back to -1, which is also what `indexOfFirst` returns when nothing matches, so one comparison covers both cases and the assertion is no longer needed. I considered a shared helper for the two lookups, but they search different lists with different conditions, so it would hide more than it saves. For the scroll guard I test `firstVisibleItem` against `RecyclerView.NO_POSITION`, because that is the value used as the index. `LinearLayoutManager` applies the same visibility rule from either end, so the first and last positions are missing together. Early returns then flatten the nesting.

Take channels with `colname` values A, B and C, and a first visible "specialHead" row named C. The present code finds the C object, searches again and calls `onPageSelected(2)`; the new code gets 2 directly and makes the same call. For a head named D, the present code gets a null `channel` and the new code gets -1, so neither touches the indicator. With no row laid out, the present code sees -1 in `lastVisibleItem` and skips the body, while the new code returns on the -1 in `firstVisibleItem`. On the tap path, if the head row for B is at position 14, both versions call `scrollToPositionWithOffset(14, 0)`; if B has no head row, neither scrolls.

Duplicates deserve a check. If two channels share a `colname`, both versions choose the earlier one. The old `indexOf` relies on `equals`, which could only give a different position if an earlier element were equal to the match yet failed the predicate. That would need an `equals` that ignores `colname` or `classify`, which is unlikely but worth confirming on the entity classes. The tap path must also keep its null behaviour: when `channel` is null, the predicate still matches a head row whose `colname` is null.

Tests should pin down the selected tab for a matching head, an unmatched head, an ordinary row, a null `subChannel` and an empty list. For taps, they should cover a channel with a head row, one without, and repeated names, where the first match must win. The comment above the scroll guard also has to change, since it describes the last-position check.

@@ -348,25 +348,20 @@
                 val firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager)
                     .findFirstVisibleItemPosition()
 
-                // 获取最后一个可见的Item位置
-                val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager)
-                    .findLastVisibleItemPosition()
-
-                // findLastVisibleItemPosition returns -1 when no row is laid out. Otherwise the
-                // first visible row is read, and only a "specialHead" row selects a tab. For
-                // example, if that head's colname matches the third entry of subChannel, tab 2 is
-                // selected.
-                if (lastVisibleItem != -1) {
-                    val item1 = uiData.newsListData[firstVisibleItem]
-                    if (item1.classify == "specialHead") {
-                        val channel = uiData.subChannel
-                            ?.firstOrNull { it.colname == item1.colname }  // 使用 firstOrNull 获取第一个满足条件的元素
-                        if (channel != null) {  // 判断对象是否为空
-                            // Calling onPageSelected on the indicator only moves the tab
-                            // highlight. No pager is involved.
-                            mDataBinding.magicIndicator.onPageSelected(uiData.subChannel!!.indexOf(channel))
-                        }
-                    }
+                // The position is NO_POSITION when no row is laid out. Otherwise the first visible
+                // row is read, and only a "specialHead" row selects a tab. For example, if that
+                // head's colname matches the third entry of subChannel, tab 2 is selected.
+                if (firstVisibleItem == RecyclerView.NO_POSITION) return
+                val item1 = uiData.newsListData[firstVisibleItem]
+                if (item1.classify != "specialHead") return
+
+                // -1 means that subChannel is null or has no channel with this colname.
+                val channelIndex = uiData.subChannel
+                    ?.indexOfFirst { it.colname == item1.colname } ?: -1
+                if (channelIndex != -1) {
+                    // Calling onPageSelected on the indicator only moves the tab highlight. No
+                    // pager is involved.
+                    mDataBinding.magicIndicator.onPageSelected(channelIndex)
                 }
             }
         })
@@ -476,14 +471,13 @@
         mDataBinding.magicIndicator.onPageSelected(index)
         val channel = uiData.subChannel?.get(index)
         // 滚动到相应的标题
-        val headEntity = uiData.newsListData.firstOrNull {
+        val position = uiData.newsListData.indexOfFirst {
             // If channel is null, this matches a head row whose colname is also null.
             it.classify == "specialHead" && it.colname == channel?.colname
         }
-        if (headEntity != null) {
+        if (position != -1) {
             // The head row is scrolled to the top of the list with zero offset, for example
             // position 14 lands flush at the top.
-            val position = uiData.newsListData.indexOf(headEntity)
             (mDataBinding.recyclerView.layoutManager as? LinearLayoutManager)
                 ?.scrollToPositionWithOffset(position, 0)
         }
